Once a Wi-Fi access point entry exists, its signal level and capabilities are fixed. A rescan that finds the same access point with a stronger or weaker signal, or with changed security, cannot update the entry. The only option is to build a new one, which drops its selection, pairing and Wi-Fi config state. Existing access point entries should be refreshable in place from a new scan result.

The access point constructor is the only place that sets `nLevel` and `strCapabilities`. It also marks the entry with `bFound_WiFiAP = true`. Setters exist for IP, port, MAC and name, and the header comment lists these as the fields that can change later. The level and capabilities have only getters. So the scan data for an access point is frozen at construction. The search screen keeps a list of entries and checks their found flags, and it will likely meet the same access point again on every rescan. When that happens, it cannot record the new signal strength without replacing the object.

Replacing the object costs state. A new `Item_Server` starts with `bSelected`, `bAllowWifiConfig` and `bDeviceIsPaired` all false. Any choice the user made or any pairing already found is lost. Refreshing the existing entry keeps all of that. SSID and BSSID stay fixed on purpose: the BSSID is what makes it the same access point, so a scan with a different BSSID is a different entry.

I want plain `setLevel` and `setCapabilities` setters in the same shape as the other setters. I also want one combined method that takes a fresh scan result's level and capabilities and marks the entry as found again. The combined method matters because a caller may clear found flags with `setFound_WiFiAP(false)` before a rescan, then re-mark only the entries seen again. Doing the level, capabilities and flag together avoids leaving an entry found with stale numbers, or refreshed but still flagged as missing. I considered adding a mutable SSID as well, but that would blur what identifies an entry, so I leave it out. I also do not restrict the methods to `TYPE_SERVER_WIFI_AP`. The found flags already apply to every type, and `getServerType` keeps returning the constructed code regardless.

For example, take an entry built with level -70 and capabilities "[WPA2-PSK-CCMP][ESS]", which the user has selected. A rescan reports -55 with the same capabilities. Today `getLevel` keeps returning -70, or the caller makes a new object whose `getSelected` is false. With the new method given -55 and that capabilities string, `getLevel` returns -55, `getCapabilities` is unchanged, `getFound_WiFiAP` is true, and `getSelected` stays true. For an entry previously set to not found with `setFound_WiFiAP(false)`, the refresh turns `getFound_WiFiAP` back to true.

Nothing existing changes. All three constructors, the type codes and every current getter and setter behave as before, so current callers compile and get the same values. The header comment needs updating, because it lists the fields that can be changed later and would otherwise be wrong. A test should check three things: the refresh updates level and capabilities, it sets the found flag back to true, and it leaves SSID, BSSID, selection, pairing and Wi-Fi config support untouched.

@@ -2,8 +2,9 @@
  * Describes one discovered server entry of three kinds, chosen by which constructor runs: a UDP
  * service (name, model, IP, port), a Wi-Fi access point (SSID, BSSID, level, capabilities) or a
  * bridge (MAC, model). The type code is fixed at construction. The found flags, Wi-Fi config
- * support, pairing, selection and the IP, port, MAC and name fields can be changed later through
- * setters.
+ * support, pairing, selection, the IP, port, MAC and name fields, and an access point's level and
+ * capabilities can be changed later through setters. SSID and BSSID stay as constructed; a rescan
+ * can refresh level and capabilities and mark the access point found again in one call.
  */
 package net.jaldanix.DDPS;
 
@@ -151,6 +152,29 @@
 		
 	}
 	
+	//設定WIFI_AP level
+	public void setLevel(int _nLevel){
+		
+		nLevel = _nLevel;
+		
+	}
+	
+	//設定WIFI_AP capabilities
+	public void setCapabilities(String _strCapabilities){
+		
+		strCapabilities = _strCapabilities;
+		
+	}
+	
+	//以新的掃描結果更新WIFI_AP,並設定AP有搜尋到
+	public void updateWiFiAP(int _nLevel, String _strCapabilities){
+		
+		nLevel = _nLevel;
+		strCapabilities = _strCapabilities;
+		bFound_WiFiAP = true;
+		
+	}
+	
 	//取得是否支援Wi-Fi設定服務
 	public boolean getAllowWifiConfig(){
 
